The profile and registration modes of the location callback each repeat the same confirmation step: the same "Location captured" text and enabling the same button. Both should share one confirmation path, so the message and the enable-after-store rule cannot drift apart between the two screens.

When a location arrives in mode 0 or mode 1, invoke casts the host, the view and the target, unboxes both coordinates and stores them on a ProfileFragment or a RegisterActivity. It then runs two identical statements: it sets the TextView to "📍 Location captured — customers can find your shop on the map." and calls button.setEnabled(true). Only the host type and the two field assignments differ. The comment that explains why the button is enabled only after the coordinates are stored sits in case 0 alone, so case 1 follows the same rule without saying so. If someone edits the message or the enabling in one branch, the other branch quietly keeps the old behaviour.

I am moving the two shared statements, together with their comment, into a private static helper that takes the already cast TextView and Button. Each case calls it once, right after the coordinates are stored. I considered folding both cases into one branch or unboxing the coordinates before the switch. Either would change the order in which the casts run, and so which ClassCastException a wrong argument raises. Keeping the casts where they are and sharing only the display step leaves that order as it is.

Nothing visible to callers changes. The profile form listener passes mode 0 and the registration listener passes mode 1, and both still get the same message and an enabled button after latitude and longitude are set. The default branch, which measures distance for the shop detail activity, is untouched. A test should check that after invoke(12.5, 77.6) in either mode the host holds 12.5 and 77.6, the text equals the confirmation string exactly, and the button is enabled.

For example, in mode 1 with arguments 12.5 and 77.6, the present code sets registerActivity.latitude to 12.5 and longitude to 77.6, then writes the message and enables the button inline. The new code stores the same values and reaches the same text and enabled state through the helper. Passing a null latitude still fails at the Double unboxing before anything is stored or shown.

@@ -44,10 +44,7 @@
                 double lng = ((Double) longitude).doubleValue();
                 profileFragment.latitude = Double.valueOf(lat);
                 profileFragment.longitude = Double.valueOf(lng);
-                textView.setText("📍 Location captured — customers can find your shop on the map.");
-                // The button is enabled only after coordinates have been stored, so its earlier
-                // state holds until a location arrives.
-                button.setEnabled(true);
+                showLocationCaptured(textView, button);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -58,8 +55,7 @@
                 double lng = ((Double) longitude).doubleValue();
                 registerActivity.latitude = Double.valueOf(lat);
                 registerActivity.longitude = Double.valueOf(lng);
-                textView.setText("📍 Location captured — customers can find your shop on the map.");
-                button.setEnabled(true);
+                showLocationCaptured(textView, button);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -81,6 +77,16 @@
         }
     }
 
+    /**
+     * Shared confirmation for modes 0 and 1, called once the coordinates have been stored.
+     */
+    private static void showLocationCaptured(TextView textView, Button button) {
+        textView.setText("📍 Location captured — customers can find your shop on the map.");
+        // The button is enabled only after coordinates have been stored, so its earlier
+        // state holds until a location arrives.
+        button.setEnabled(true);
+    }
+
     public LocationResultCallback(Object host, Object view, KeyEvent.Callback target, int mode) {
         this.mode = mode;
         this.host = host;
